Policy content that breaks the rules gets a 400 that is often misleading, and it only ever names one problem. A `version` that is a number, or a `config` holding a nested array, is reported as "is not allowed there", as though the field itself were forbidden. A missing `enable` reads the same as one of the wrong type. Someone fixing their content has to resubmit once per mistake. The rejection should say exactly what is wrong with each offending field, including which `config` entry is at fault. It should list every problem in one response. Accepted content and the rules themselves stay as they are.

Today `validate` parses the content, then rejects it in stages. A parse failure gives "it is not JSON". A non-object gives "it is not a JSON object". Then `node.path("enable").isBoolean()` is checked. Finally each field goes through a switch that yields a single boolean `fits`. That boolean is why the messages are poor. The switch knows why a `version` or `config` fails, but it collapses the reason to false. The one message left is "\"<key>\" is not allowed there", which is only accurate for the `default` branch. `allScalar` also returns a bare boolean, so the offending `config` key is lost as well.

The first-failure design is the second weakness. Each check throws at once, so content with three mistakes needs three round trips. The rules are fixed and cheap to evaluate in full. Nothing stops the method from gathering all the problems and throwing once.

My plan is to keep the two structural failures as immediate throws. If the content is not JSON or not an object, nothing else can be checked meaningfully. After that, problems go into a `List<String>`. The switch changes from an expression yielding a boolean into a statement, where each branch adds its own specific message. `enable` must be a boolean. `version` must be a string. Anything unknown is not allowed there. `config` is handed to a new helper that takes the list. That helper replaces `allScalar`. It reports "\"config\" must be an object" when `config` is not an object. Otherwise it names each entry whose value is not a string, number or boolean. It walks `fields()` rather than the values, so it has the key to report. At the end, if the list is non-empty, `invalid` gets the problems joined with "; ". `invalid` itself keeps its prefix "Invalid content for policy type %s: %s", so every rejection still starts the same way.

I also considered keeping the boolean switch and just varying the message. That would still stop at the first problem and still lose the config key. The list-based approach fixes both at once, and it needs only `ArrayList` and `List` from the standard library.

A missing `enable` needs its own handling. The old `path("enable")` check treated absence and a wrong type alike. A missing field never shows up in the field loop, so I check `node.has("enable")` up front and add "\"enable\" is required". An explicit `"enable": null` is present, so `has` is true. The loop then sees a non-boolean value and reports "must be a boolean", which is the right distinction. The set of accepted documents does not change. Every branch adds a problem in exactly the cases where the old `fits` was false or the old `enable` check failed, and a missing `enable` was rejected before too. The class javadoc describing the rule therefore stays true. Only the javadoc of `validate` changes, to say that every problem is named.

Order of messages: the "required" problem comes first, then problems in the document's field order, with config entries in their own order. This is deterministic for a given input, so tests can assert on the whole text.

First example: `{"enable":true,"version":1}` for `system.data-compaction`. Today that gives "Invalid content for policy type system.data-compaction: \"version\" is not allowed there". With the new lines it gives "Invalid content for policy type system.data-compaction: \"version\" must be a string".

Second example: `{"enable":"yes","config":{"a":[1]},"x":1}`. Today it gives only "...: \"enable\" must be a boolean". With the new lines it gives "...: \"enable\" must be a boolean; \"config\" entry \"a\" must be a string, number or boolean; \"x\" is not allowed there". A `config` given as a string, say `"config":"x"`, now reads "\"config\" must be an object" instead of "not allowed there".

Callers in the handler call `fromName` and then `validate`, and let the `BadRequestException` propagate as a 400. They probably rely only on the exception type, not on its text. The exception type and the status do not change, and `fromName` and `getName` are untouched.

Tests should cover several cases:
- each single-problem message: missing `enable`, null `enable`, non-string `version`, non-object `config`, a non-scalar config entry, an unknown field;
- one document with several problems, asserting the full joined message and its order;
- a valid document with all three fields, which must still pass;
- content that is not JSON and content that is a JSON array, which must still produce their immediate messages.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import org.apache.iceberg.exceptions.BadRequestException;
 
@@ -40,7 +42,7 @@
     throw new BadRequestException("Unknown policy type: %s", name);
   }
 
-  /** Throws 400 unless {@code content} fits the type. */
+  /** Throws 400 unless {@code content} fits the type, naming every way in which it does not. */
   public void validate(String content) {
     JsonNode node;
     try {
@@ -51,30 +53,48 @@
     if (node == null || !node.isObject()) {
       throw invalid("it is not a JSON object");
     }
-    if (!node.path("enable").isBoolean()) {
-      throw invalid("\"enable\" must be a boolean");
+    List<String> problems = new ArrayList<>();
+    if (!node.has("enable")) {
+      problems.add("\"enable\" is required");
     }
     for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
       Map.Entry<String, JsonNode> field = it.next();
-      boolean fits = switch (field.getKey()) {
-        case "enable" -> true;
-        case "version" -> field.getValue().isTextual();
-        case "config" -> field.getValue().isObject() && allScalar(field.getValue());
-        default -> false;
-      };
-      if (!fits) {
-        throw invalid("\"" + field.getKey() + "\" is not allowed there");
+      JsonNode value = field.getValue();
+      switch (field.getKey()) {
+        case "enable" -> {
+          if (!value.isBoolean()) {
+            problems.add("\"enable\" must be a boolean");
+          }
+        }
+        case "version" -> {
+          if (!value.isTextual()) {
+            problems.add("\"version\" must be a string");
+          }
+        }
+        case "config" -> checkConfig(value, problems);
+        default -> problems.add("\"" + field.getKey() + "\" is not allowed there");
       }
+    }
+    if (!problems.isEmpty()) {
+      throw invalid(String.join("; ", problems));
     }
   }
 
-  private static boolean allScalar(JsonNode object) {
-    for (JsonNode value : object) {
+  private static void checkConfig(JsonNode config, List<String> problems) {
+    if (!config.isObject()) {
+      problems.add("\"config\" must be an object");
+      return;
+    }
+    for (Iterator<Map.Entry<String, JsonNode>> it = config.fields(); it.hasNext(); ) {
+      Map.Entry<String, JsonNode> entry = it.next();
+      JsonNode value = entry.getValue();
       if (!(value.isTextual() || value.isNumber() || value.isBoolean())) {
-        return false;
+        problems.add(
+            "\"config\" entry \""
+                + entry.getKey()
+                + "\" must be a string, number or boolean");
       }
     }
-    return true;
   }
 
   private BadRequestException invalid(String why) {
